The recommended users shown after finishing an evaluation can only be looked at. Tapping a user's head image does nothing, so there is no quick way from this list to that person's profile or service page. The screen that hosts the list should be able to react to a tap on a head image and learn which recommended user was tapped. Rows should stay non-clickable when it does not ask for this.

Today the row binder loads the 270-size head image into `mIvHeadView` through `imageLoader.displayImage` and then moves on to the nickname, the price and the rest. Nothing sets a click handler on the head view. A hosting activity only builds the adapter with a context and a list, so it has no hook to learn that a particular recommended user was tapped. The head image is the natural target for that tap, and the data the host needs is already here in the bound `ServiceUserListBean` and its position.

I want a small callback interface that lives in the adapter. Its method receives the tapped `ServiceUserListBean` and its position. A public setter stores the listener. I am not reaching for `getExtraIds()`, even though the base class probably uses it to wire extra clickable ids. Its exact contract still has to be checked, and it would probably route the tap through a generic item callback rather than one that names the head image. A dedicated listener keeps the meaning clear and leaves the base adapter alone. The setter calls `notifyDataSetChanged()` so that rows bound before the listener arrived get rebound and pick up the new click state.

Views are recycled, so the binder has to set the click state on every pass and never only when a listener exists. When a listener is present, it attaches a `View.OnClickListener`. That listener re-reads the field on tap, so a listener cleared between bind and tap does nothing. When there is no listener, it calls `setOnClickListener(null)` and `setClickable(false)`. The second call matters because clearing the listener does not undo the clickable flag that setting one turned on, and a clickable head view would swallow taps meant for the row. The anonymous class needs `itemBean` and `position` as final locals. Each bind captures the bean it was bound with, and the rebind from the setter keeps those captures current.

Take two examples. First, the activity does nothing new and only constructs the adapter as it does now. Under the present lines a tap on the head of row 2 does nothing. Under the new lines the listener is null, so the head view gets a null click listener and is not clickable, and a tap still does nothing. Second, the activity sets a listener and the user taps the head of row 2. The present lines still do nothing. The new lines call `onHeadClick` with the bean at position 2 and the value 2, and the host can open that user's page.

A test should check three things. The listener fires with the right bean and position. After the listener is reset to null, a rebound row's head view reports `isClickable()` as false. A recycled holder that was first bound with a listener and then rebound without one no longer fires. Price, discount and verification display stay exactly as they are.

@@ -42,6 +42,24 @@
         super(context, data);
     }
 
+    private OnHeadClickListener mOnHeadClickListener;
+
+    /**
+     * 头像点击回调，返回被点击的推荐用户及其位置
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(RespEvaluateAdd.ServiceUserListBean itemBean, int position);
+    }
+
+    /**
+     * Sets the callback for taps on a row's head image; pass null to make head images
+     * non-clickable again.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        mOnHeadClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getViewType(int position) {
         // One view type for every row, so any recycled holder fits any position.
@@ -53,13 +71,27 @@
         bindRecommendItem((ViewHolder) holder, position, itemViewType);
     }
 
-    private void bindRecommendItem(ViewHolder holder, int position, int itemViewType) {
-        RespEvaluateAdd.ServiceUserListBean itemBean = getItem(position);
+    private void bindRecommendItem(ViewHolder holder, final int position, int itemViewType) {
+        final RespEvaluateAdd.ServiceUserListBean itemBean = getItem(position);
         //头像
         String userImage = ImageUrlUtils.getSizedUrl(itemBean.headImg, ImageSize.SIZE_270);
         imageLoader.displayImage(userImage,
                 holder.mIvHeadView,
                 ImageOptions.getImageOptions());
+        // Recycled holders must be reset either way, so the click state is set on every bind.
+        if (mOnHeadClickListener != null) {
+            holder.mIvHeadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnHeadClickListener != null) {
+                        mOnHeadClickListener.onHeadClick(itemBean, position);
+                    }
+                }
+            });
+        } else {
+            holder.mIvHeadView.setOnClickListener(null);
+            holder.mIvHeadView.setClickable(false);
+        }
         //昵称
         holder.mTvNickName.setText(itemBean.nickName);
         //性别和年龄
